When an activity diagram with partitions has content at negative coordinates, the move command shifts it back so that the leftmost or topmost bound ends up exactly on the origin. That leaves the content flush against the canvas edge, where it is hard to see and to grab. Callers should be able to ask for a spacing between the origin and the moved content. Existing callers must keep today's behaviour. Axes that need no move must stay untouched, and a negative or undefined spacing should be rejected when the command is created.

Today the command does its work in prepare. It checks that the diagram holds at least one ActivityPartitionPresentation. It then collects the non-parameter nodes whose left or top is negative, together with the edge presentations among their children, and computes a single offset in computeMaxOffset. That offset starts at (0, 0) and takes, per axis, the largest negated minimum bound. When either component is non-zero, one move command per distinct target is appended with that offset.

The offset is exactly what is needed to bring the most negative bound to zero. Nothing more is added. For bounds with minX -30, minY 10 and bounds with minX 5, minY -12, the offset is (30, 12). After the move the first element's left edge sits at x 0 and the second element's top edge sits at y 0. The content touches the origin, and there is no way to tell the command to leave a gap. That is the gap I want to close.

The natural place to carry the option is the command itself, as a margin given at construction. The single caller builds the command with the two-argument constructor inside a DeferredCommand. So I keep that constructor and have it delegate to a new three-argument one with a margin of 0. With a zero margin every computed offset must be identical to today's, so existing behaviour does not move at all.

The question is where to apply the margin. One option the code suggests is to fold it into computeMaxOffset, replacing -b.getMinX() with margin - b.getMinX(). I reject that. The collected elements are selected when either left or top is negative, so an element can be in the list while lying well inside the canvas on the other axis. With the folded formula, an element at minX 5 that was selected only for its negative top would contribute margin - 5 to the x offset. With a margin of 10 that gives a shift of 5 along x, even though nothing on that axis was out of bounds. That silently widens what the command moves, which is not what was asked.

Instead I keep computeMaxOffset as it is and add a small private step, applyMargin, on top of its result. It adds the margin only to an axis whose raw offset is non-zero. On an axis where nothing was negative, the offset stays 0 and the margin is ignored. So a margin can only enlarge a move that was going to happen anyway. It never starts a move on its own.

This keeps the existing guard in prepare correct. The guard appends moves only when maxDiff.x or maxDiff.y is non-zero. After applyMargin, a zero component stays zero and a non-zero component only grows, so the guard still fires in exactly the same cases. The comment above it still states that a zero offset means no collected element had negative bounds. I extend it to say that the margin cannot turn a zero offset into a move, because that is now something a reader would ask. I also add a sentence to the computeMaxOffset comment saying that its result does not yet include the margin. That way nobody reads the (30, 12) example there as the final offset.

To show the difference with values: take the two bounds from the example above and a margin of 8. The raw offset is still (30, 12), and applyMargin turns it into (38, 20). After the move the first element's left edge lands at x 8 and the second element's top edge lands at y 8, so both sit 8 units away from the origin. With the default margin of 0, the result is (30, 12) exactly as now.

A second case: a single node with minX -20 and minY 40 and a margin of 8. The raw offset is (20, 0), and the new offset is (28, 0). The node ends at x 8 and keeps its y of 40, because the y axis had nothing to correct.

Validation belongs in the new constructor. A negative margin would shrink the offset and could leave content at negative coordinates again, which defeats the command's purpose. A NaN margin would poison every move. So the constructor throws IllegalArgumentException for a margin below zero or NaN, with a message carrying the value. Since prepare runs later, and probably from inside the deferred wrapper, failing at construction puts the error at the call site that passed the bad value. I also add a getMargin accessor so that callers and tests can read back what the command was built with. The file header comment gets a sentence about the margin, since it currently describes the offset as bringing content exactly to non-negative coordinates.

I store the margin as a double because the offset components are built from Math.max over the negated bound minimums. Adding a double to them fits that arithmetic, and the two-argument constructor passes the literal 0. In applyMargin I return the incoming point unchanged when the margin is 0. That also makes it obvious that the old path is literally untouched.

Some edge cases remain. Edge presentations collected from node children contribute their own bounds to the raw offset, as now, and the margin applies on top of whichever element was most negative on each axis. The targets still get moved with a single shared offset, so relative layout is preserved with or without a margin. Diagrams without partitions still go straight to super.prepare and are unaffected. The margin is measured from the most negative element only. Elements that were already inside the canvas but got collected are shifted by the same amount, exactly as they are today.

A test should pin down several things. With the two-argument constructor, the appended moves use the same offsets as before, for example (30, 12) for the two-bounds case. With a margin of 8, the same input yields (38, 20). An axis with no negative bounds keeps a zero component even with a positive margin, as in the (28, 0) case. A diagram with partitions but no negative content still appends nothing and reports the compound as not executable, whatever the margin. Constructing with -1 or Double.NaN throws IllegalArgumentException, and getMargin returns the value passed in.

@@ -4,7 +4,9 @@
  * presentation. prepare looks the diagram up and gathers the non-parameter nodes that lie left of
  * or above the origin, plus the edge presentations among their children. It computes one offset
  * from their bounds and appends one move per distinct target, all with that same offset, so their
- * relative layout is kept. When nothing is appended, the base CompoundCommand.prepare sees an
+ * relative layout is kept. An optional margin keeps moved content away from the origin: it is
+ * added to each axis of the offset that is already non-zero, so an axis that needs no correction
+ * is never shifted. When nothing is appended, the base CompoundCommand.prepare sees an
  * empty command list and reports the compound as not executable.
  */
 package net.dalvavo.jmodel.provider;
@@ -34,10 +36,29 @@
 public class ActivityPartitionMoveCommand extends CompoundCommand {
     private EditingDomain domain;
     private Object diagram;
+    private double margin;
 
     public ActivityPartitionMoveCommand(EditingDomain domain, Object diagram) {
+        this(domain, diagram, 0);
+    }
+
+    /**
+     * Creates the command with a margin between the origin and the moved content. A margin of 0
+     * moves the most negative bound exactly onto the origin.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public ActivityPartitionMoveCommand(EditingDomain domain, Object diagram, double margin) {
+        if (margin < 0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.domain = domain;
         this.diagram = diagram;
+        this.margin = margin;
+    }
+
+    public double getMargin() {
+        return margin;
     }
 
     @Override
@@ -51,8 +72,10 @@
         }
         
         List<Presentation> targets = collectMovableTargets(presentations);
-        Point2 maxDiff = computeMaxOffset(targets);
+        Point2 maxDiff = applyMargin(computeMaxOffset(targets));
         // A zero offset means no collected element had negative bounds, so nothing is appended.
+        // The margin is only added to an axis that already needs moving, so it never turns a
+        // zero offset into a move.
         if (maxDiff.x != 0 || maxDiff.y != 0) {
             targets
                 .stream()
@@ -93,7 +116,7 @@
     private Point2 computeMaxOffset(List<Presentation> elements) {
         // Starting at (0, 0) keeps each axis of the offset non-negative. For example, bounds with
         // minX -30, minY 10 and bounds with minX 5, minY -12 give (30, 12). Elements that are not
-        // JomtPresentation contribute nothing.
+        // JomtPresentation contribute nothing. The result does not include the margin yet.
         Point2 maxDiff = new Point2(0, 0);
         for (JomtPresentation p : Iterables.filter(elements, JomtPresentation.class)) {
             GeomRectangle b = p.getBounds();
@@ -103,4 +126,16 @@
         }
         return maxDiff;
     }
+
+    private Point2 applyMargin(Point2 offset) {
+        // Only axes with a non-zero offset get the margin, so content that lies inside the
+        // canvas on one axis is not pushed along it. For example, an offset of (30, 12) with a
+        // margin of 8 becomes (38, 20), and (20, 0) becomes (28, 0).
+        if (margin == 0) {
+            return offset;
+        }
+        return new Point2(
+            offset.x != 0 ? offset.x + margin : offset.x,
+            offset.y != 0 ? offset.y + margin : offset.y);
+    }
 }
